Once the lifecycle fragment has been attached to an activity, nothing here can take it off again, so that activity stays tracked until it is destroyed. A screen that should not count, such as a splash or a short-lived helper screen, has no way to opt out. Please let callers stop the tracking of a single activity, for both androidx and plain platform activities. It should work even right after attaching, do nothing when the activity is not tracked or is already destroyed, and leave the activity free to be attached again. Attaching must behave as it does today.

The helper works in one direction only. Its header says it attaches one lifecycle fragment to an activity under a fixed tag, with the androidx fragment for FragmentActivity hosts and the platform fragment otherwise, and that it skips the add when the manager already holds the tag. The only public entry I am dealing with is attachToLifeCycle, and I know that AgricultureApplication calls it with an activity. That is probably done for every activity, so a single screen that wants to be left out has to undo it afterwards, and there is nothing to undo it with.

A caller could not sensibly do this alone. FRAGMENT_TAG is private, and the caller would also have to know which of the two fragment managers holds the fragment. Both facts belong to this class, so the counterpart belongs here too. I add a public detachFromLifeCycle that takes the activity and chooses the route by the same FragmentActivity test, with one private method per manager, mirroring how attaching is split. An exclusion list consulted while attaching would be an alternative, but it would make this helper know about particular screens, and it could not stop tracking midway through an activity's life.

The awkward part is timing. The androidx add ends in commitAllowingStateLoss, which only queues the transaction; it runs later on the main thread. If the application attaches during the activity's creation and the activity asks to be left out in the same onCreate, the add may still be waiting. A plain findFragmentByTag for "tag_cycle_fragment" then returns null, the detach does nothing, and the fragment appears a moment later. So each detach method first calls executePendingTransactions and only then looks the tag up.

The same delay bites at the other end. If the removal were merely queued, an attach straight after a detach would still find the outgoing fragment, skip its own add as the header describes, and then lose the fragment when the removal ran. The activity would end up untracked although the last request was to track it. Running the pending transactions once more after the removal closes that gap, and it gives the method a simple promise: the fragment is gone when it returns.

Take a FragmentActivity with one add still queued. Today the add runs on a later loop turn and the support manager holds one AppCycleV4Fragment under "tag_cycle_fragment", with no call here to remove it. With the new method, the first flush makes that fragment findable, the removal is committed and flushed, and a lookup of the tag returns null. For a plain Activity that was never attached, the lookup returns null straight away, no removal is created, and the activity is as it was.

Flushing has a price, because executePendingTransactions is stricter than a queued commit. It throws when called off the main thread or while the manager is already running transactions, and a manager whose host is gone may throw as well. A destroyed activity takes its fragments down itself, so I return early when isDestroyed is true. I do not swallow the other two cases, since they are misuse that would otherwise fail silently; the method's comment states them. The flush also runs any other transactions the activity has queued, only somewhat earlier than they would have run anyway.

For the removal I keep commitAllowingStateLoss, in line with how the fragment is added. A detach after the activity has saved its state therefore does not throw, though the saved state still contains the fragment and a recreated activity would bring it back. Recreation probably passes through the application's attach again in any case, so a screen that opts out should do so in each onCreate. I see that as right for a per-instance call, and remembering opted-out classes would be a different feature.

What still has to be checked is how the two fragments react to being removed while their activity lives on. Removal drives a fragment through its pause, stop and destroy callbacks as far as it had advanced, and they probably report those as events of the activity. For a screen that leaves the tracking, a closing event seems a fair outcome, but whoever counts those events should know of it.

Tests should cover both hosts: attach then detach with no loop turn between them leaves nothing under the tag, and detach then attach leaves exactly one fragment once the queue has run. A detach on an untracked activity and one on a destroyed activity should both return quietly. The body of attachToLifeCycle keeps its statements, so the existing call from the application needs no change.

@@ -1,7 +1,8 @@
 /*
  * Attaches one lifecycle fragment to an activity under a fixed tag. It picks the androidx fragment
  * for FragmentActivity hosts and the platform fragment otherwise, and skips the add when the
- * activity's manager already holds that tag.
+ * activity's manager already holds that tag. The fragment can also be taken off again, which ends
+ * the tracking of that one activity.
  */
 package com.calsalio.agriculture.login.cyclefragment;
 
@@ -16,7 +17,7 @@
 
 public class AppCycleFragmentHelper {
     /**
-     * Fragment Tag
+     * Fragment Tag, by which both attach and detach find the fragment
      */
     private static final String FRAGMENT_TAG = "tag_cycle_fragment";
 
@@ -46,7 +47,24 @@
     }
 
     /**
+     * 把AppCycleFragment从对应的Activity中移除
+     */
+    private static void detachFragmentFromActivity(Activity activity) {
+        Logc.log("===>>>detachFromActivity, start");
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // The lookup does not see an add that is still queued, so pending work runs first.
+        fragmentManager.executePendingTransactions();
+        AppCycleFragment fragment = (AppCycleFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            // Run the removal now, or a following attach would find the outgoing fragment.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
      * 将Fragment对象 添加到对应的Activity中以实现activity生命周期的检测
+     * 停止检测使用 {@link #detachFromLifeCycle(Activity)}
      */
     public static void attachToLifeCycle(@NonNull final Activity activity) {
         Logc.log("===>>>attachToLifeCycle, start");
@@ -58,6 +76,25 @@
             attachFragmentToActivity(activity);
         }
         Logc.log("===>>>attachToLifeCycle, end");
+    }
+
+    /**
+     * 将Fragment对象 从对应的Activity中移除以停止activity生命周期的检测
+     * The fragment is gone when this returns. Call it on the main thread and not while the
+     * activity's manager is running transactions, otherwise the manager throws.
+     */
+    public static void detachFromLifeCycle(@NonNull final Activity activity) {
+        Logc.log("===>>>detachFromLifeCycle, start");
+        // A destroyed activity takes its fragments down itself, and its manager may throw.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (activity instanceof FragmentActivity) {
+            detachFromV4Activity((FragmentActivity) activity);
+        } else {
+            detachFragmentFromActivity(activity);
+        }
+        Logc.log("===>>>detachFromLifeCycle, end");
     }
 
     /**
@@ -78,4 +115,20 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * 移除 v4包下的fragment
+     */
+    private static void detachFromV4Activity(FragmentActivity activity) {
+        Logc.log("===>>>detachFromV4Activity, start");
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Flushed before and after for the same reasons as in detachFragmentFromActivity.
+        fragmentManager.executePendingTransactions();
+        AppCycleV4Fragment fragment = (AppCycleV4Fragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
 }
